The work-order presenter repeats itself in ways that make it hard to follow and easy to break. Turning a failure into an error code plus message is written out twice, with the same ParseException check in each copy. The whole upload request, together with its loading, success and failure handling, sits several levels deep inside the image processor's anonymous callback. Loading work orders wraps each handler in a lambda that only forwards its argument. The code should be flatter and the error-code rule should live in one place. Every message, dialog and request must stay exactly as it is.

There are two flows in the presenter. loadWorkOrders fetches paused-service data and sends the outcome to showService or showOrderStatus. submitOrder first runs the attached images through a watermarking processor built with ProcessorBuilder. Only when that processor calls onResult does it call JobApi.submitJob. The second flow lives almost entirely inside an anonymous ProcessCallback. That class holds the onResult body with the whole Rx chain, plus three private helpers: hideLoading, onUploaded and onUploadError.

The main weakness is duplication in how failures are mapped. showError on the presenter checks whether the throwable is a ParseException. If it is, it casts and passes getErrorCode() and getMessage() to view.showOrderStatus. Otherwise it passes "" and getMessage(). onUploadError inside the anonymous class applies exactly the same rule, only the target is view.showMessage. The rule is identical, the code is written twice, and the two copies could drift apart, for example if someone later wants a different fallback code for non-parse errors and changes only one copy.

I want the rule "error code if it is a ParseException, else empty" in one small static helper, errorCodeOf(Throwable). Each call site can then be a single line: view.showOrderStatus(errorCodeOf(e), e.getMessage()) and view.showMessage(errorCodeOf(throwable), throwable.getMessage()). Calling getMessage on the throwable instead of on the cast variable changes nothing, because it is the same object and the call is virtual. The order of evaluation also stays the same: the error code is read first, then the message, just as the old branches did.

Take two examples. A ParseException with code "401" and message "token expired" gives showOrderStatus("401", "token expired") in the load flow today. With the helper it gives the same call, because errorCodeOf returns "401". An IllegalStateException with message "timeout" that reaches onUploadError gives showMessage("", "timeout") today and still does afterwards, because the helper's fallback is the same "" the else branches pass now.

The second weakness is nesting. The submit chain is indented inside submitOrder, inside the anonymous class and inside onResult. Its success, failure and finally handlers are members of the callback rather than of the presenter, even though they only touch the presenter's view field. I plan to move the request into a private presenter method, uploadJob. It takes the login user, the form values, the processed file list, the autograph and the order id. onResult then keeps only its view check and one call. hideLoading, onUploaded and onUploadError become private methods of the presenter next to showLoading, showServiceData and showError, so both flows' handlers sit together.

One detail matters when moving them. Inside the anonymous class, doFinally(this::hideLoading) refers to the callback's own hideLoading. If I moved only the helpers and left the chain in onResult, that reference would stop compiling or would need the qualified WorkOrderSubmitPresenter.this form. Moving the chain itself into a presenter method avoids that: there, this is the presenter and this::hideLoading resolves naturally. That is also why I prefer extracting the whole upload over extracting just the three callbacks.

uploadJob has a long parameter list: it mirrors submitOrder's list, swapping in the processed files and adding the User. I considered storing the form values in fields instead. That would make the presenter stateful across submissions and could mix up values if two submissions overlap, so explicit parameters are the safer choice. Passing the User, not an extracted punit id, keeps loginUser.getPunitId() evaluated at the same moment as today: when the upload starts, on the user object captured before processing.

The files shadowing comment in onResult stays true. The parameter still holds the processed images, and those are what onResult hands to uploadJob. The outer method reassigns its own files when null, but the callback never reads the outer one, so capture rules are unaffected. The other captured values (content, jobFee, remark, the times, autograph, orderId and loginUser) are never reassigned, so the anonymous class can still capture them.

uploadJob itself has no view check. It is reached only from onResult, right after onResult's own check, and on the same thread, so view cannot have been cleared in between. The handlers it installs keep their own checks, because they run later, after onDestroy may have set view to null. The comment about the IO scheduler and doFinally moves with the chain, since the behaviour it describes moves too.

For loadWorkOrders, lambdas such as disposable -> { showLoading(disposable); } only forward their argument. showLoading(Disposable), showServiceData(WorkOrderServiceData) and showError(Throwable) already match RxJava 3's Consumer shape, and Consumer.accept may throw Throwable, so the methods' throws clauses fit. Replacing the lambdas with this::showLoading, this::showServiceData and this::showError is direct. The subscribe call takes two consumers, so the method references do not create overload ambiguity. The same applies to this::onUploaded and this::onUploadError in the new upload method; onUploaded already takes a String, which is what the old lambda passed it.

Nothing visible to callers changes. WorkOrderEditFragment builds the presenter with new WorkOrderSubmitPresenter(this), and the constructor, the public view field and the three interface methods stay the same. The submit flow still shows the committing message, still builds the processor with watermarking on, and still shows "图片上传失败" and calls dismissAll when processing fails. That onError stays inside the callback untouched. DialogUtil.dismiss still runs before view.dismissAll in hideLoading.

I also considered merging showError and onUploadError into one method with a flag that chooses showOrderStatus or showMessage. That would hide two distinct view contracts behind a boolean. Sharing only the code extraction keeps each handler obviously tied to its own view method while removing the real duplication.

For testing, a fake WorkOrderView should show that loadWorkOrders failing with a ParseException reaches showOrderStatus with the exception's code, and that a plain exception reaches it with "". The same pair should reach showMessage through the submit path once the processor calls onResult. A further case should confirm that doFinally still dismisses the dialogs after success, after failure, and after view is cleared by onDestroy, in which case nothing on the view is touched. A test that onError from the processor still produces the fixed message would guard the part that stays in the callback.

@@ -55,15 +55,9 @@
                 loginUser.getPunitId(),
                 loginUser.getRuid(),
                 page)
-                .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
-                })
+                .doOnSubscribe(this::showLoading)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe((serviceData) -> {
-                    showServiceData(serviceData);
-                }, (throwable -> {
-                    showError(throwable);
-                }));
+                .subscribe(this::showServiceData, this::showError);
     }
 
     /**
@@ -103,25 +97,8 @@
                         if (view == null) {
                             return;
                         }
-                        // The submit request runs on the IO scheduler, and doFinally closes the
-                        // loading dialogs whether it succeeds, fails or is disposed.
-                        JobApi.submitJob(view.getLifecycleOwner(),
-                                loginUser.getPunitId(),
-                                content, jobFee,
-                                remark,
-                                actualStartTime,
-                                actualEndTime,
-                                files,
-                                autograph,
-                                orderId)
-                                .subscribeOn(Schedulers.io())
-                                .doFinally(this::hideLoading)
-                                .to(RxLife.toMain(view.getLifecycleOwner()))
-                                .subscribe((data) -> {
-                                    onUploaded(data);
-                                }, (throwable -> {
-                                    onUploadError(throwable);
-                                }));
+                        uploadJob(loginUser, content, jobFee, remark,
+                                actualStartTime, actualEndTime, files, autograph, orderId);
                     }
 
                     @Override
@@ -132,42 +109,59 @@
                         view.showMessage("", "图片上传失败");
                         view.dismissAll();
                     }
-
-                    private void hideLoading() throws Throwable {
-                        if (view == null) {
-                            return;
-                        }
-                        // Closes the shared dialog before the view's dialogs are closed.
-                        DialogUtil.dismiss(view.getContextInstance());
-                        view.dismissAll();
-                    }
-
-                    private void onUploaded(String data) throws Throwable {
-                        if (view == null) {
-                            return;
-                        }
-                        // The server's reply string is passed to showError unchanged.
-                        view.showError(data);
-                    }
-
-                    private void onUploadError(Throwable throwable) throws Throwable {
-                        if (view == null) {
-                            return;
-                        }
-                        // A ParseException passes its error code together with its message. Any
-                        // other error passes an empty first argument.
-                        if (throwable instanceof ParseException) {
-                            ParseException e = (ParseException) throwable;
-                            view.showMessage(e.getErrorCode(), e.getMessage());
-                        } else {
-                            view.showMessage("", throwable.getMessage());
-                        }
-                    }
                 });
         // Watermarking is turned on for every submission.
         builder.setWatermark(true).build();
     }
 
+    private void uploadJob(User loginUser, String content, int jobFee,
+                           String remark,
+                           long actualStartTime,
+                           long actualEndTime,
+                           List<File> files,
+                           File autograph,
+                           int orderId) {
+        // The submit request runs on the IO scheduler, and doFinally closes the
+        // loading dialogs whether it succeeds, fails or is disposed.
+        JobApi.submitJob(view.getLifecycleOwner(),
+                loginUser.getPunitId(),
+                content, jobFee,
+                remark,
+                actualStartTime,
+                actualEndTime,
+                files,
+                autograph,
+                orderId)
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::hideLoading)
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(this::onUploaded, this::onUploadError);
+    }
+
+    private void hideLoading() throws Throwable {
+        if (view == null) {
+            return;
+        }
+        // Closes the shared dialog before the view's dialogs are closed.
+        DialogUtil.dismiss(view.getContextInstance());
+        view.dismissAll();
+    }
+
+    private void onUploaded(String data) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        // The server's reply string is passed to showError unchanged.
+        view.showError(data);
+    }
+
+    private void onUploadError(Throwable throwable) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        view.showMessage(errorCodeOf(throwable), throwable.getMessage());
+    }
+
     private void showLoading(Disposable disposable) throws Throwable {
         if (view == null) {
             return;
@@ -186,12 +180,15 @@
         if (view == null) {
             return;
         }
-        if (e instanceof ParseException) {
-            ParseException parseException = (ParseException) e;
-            view.showOrderStatus(parseException.getErrorCode(), parseException.getMessage());
-        } else {
-            view.showOrderStatus("", e.getMessage());
-        }
+        view.showOrderStatus(errorCodeOf(e), e.getMessage());
+    }
+
+    private static String errorCodeOf(Throwable throwable) {
+        // A ParseException supplies its error code. Any other error gives an empty code.
+        if (throwable instanceof ParseException) {
+            return ((ParseException) throwable).getErrorCode();
+        }
+        return "";
     }
 
     @Override
